Sharing only tells anyone what happened on Sina Weibo, and even there a failure is just printed to the log. After tapping WeChat, Moments or QQ the user gets no sign of whether the share went through, failed or was cancelled. Also, when a logged-in user opens the screen without a day count, the shared text reads "我已经做了null天…". I want all four targets to pick their text by one rule, never share a missing day count, and give the user a short success, failure or cancelled message whichever platform they choose.

Today each of the four share methods (shareFriend, shareWeixing, shareWeibo, shareQq) builds its own SinaWeibo.ShareParams and repeats the same three-way text rule. If the token is non-null and non-empty, the text is the day-count sentence. Otherwise, if oneperfectscore is at least 80, the text and comment are the score sentence. Otherwise both are the generic sentence. The only differences between the methods are where setTitle sits relative to that block, and the platform-specific fields that follow: URL, image data and share type for the WeChat pair, title URL and site fields for QQ, and only the image URL and a result listener for Weibo.

The rule only checks the token, but dayCount is filled in onCreate only when the token is present, and only from the "dayCount" intent extra. The comment there already says an absent extra leaves dayCount null. So a logged-in user who reaches the screen without that extra hits the first branch anyway. Java string concatenation turns the null Integer into the word "null", and the shared sentence becomes "我已经做了null天的体感工间操，大家一起来试试吧~". That is a real defect in the present lines, and it appears four times because the rule is copied four times.

The second gap is feedback. Only shareWeibo calls setPlatformActionListener. Its onError prints the stack trace, and its onComplete and onCancel are empty. The other three methods call getPlatform and share with no listener at all. The user taps a button, the platform client may or may not open, and nothing on this screen says how it ended.

Both problems come from the same place: every method does its own thing where the screen should have one shared flow. I want to pull the two shared concerns out of the four methods. One helper fills in the text, and one helper hands the parameters to a platform with a listener attached. The per-platform differences stay in each method, where they belong.

For the text, I add a method that takes the ShareParams and applies the rule once. Its first condition becomes "token non-null, non-empty, and dayCount not null". When the day count is missing, the logged-in user falls through to the same score-or-generic rule a logged-out user gets. I prefer this to inventing a fallback sentence or showing "0天". Those would either add new copy or claim something untrue, while the score sentences already exist and are honest.

The example comment about a score of 85 versus 79 moves into that method, with one sentence added for the logged-in, no-extra case. The remark that a comment is set only in the logged-out branches becomes slightly wrong, because a logged-in user without a day count can now reach those branches. I reword it to say the comment is set only in the two score-based branches.

For feedback, I add one PlatformActionListener field shared by all four platforms. onError keeps the existing printStackTrace and adds a "分享失败" message. onComplete shows "分享成功", and onCancel shows "分享已取消". A small shareTo helper takes the platform name and the params, calls ShareSDK.getPlatform, sets the listener and calls share. Each method then ends with shareTo and the matching NAME constant: WechatMoments, Wechat, SinaWeibo or QQ. This also removes the anonymous listener that sat inline in shareWeibo.

I keep the listener as a field rather than building a new anonymous one per tap. It carries no per-share state, and one instance makes it obvious that all four targets behave alike.

The messages are Toasts. ShareSDK can deliver these callbacks off the main thread, so a helper posts the Toast with runOnUiThread. I use x.app() as the Toast context, as the file already does for SPUtil. That way a callback arriving after the user has pressed iv_stop and the activity has finished does not depend on the activity's window. This needs the android.widget.Toast import. I write the message strings inline in Chinese, like every other user-facing string here, rather than adding resources this file cannot define.

The per-method ShareSDK.initSDK(this) calls stay as they are. The existing comment explains that each method initialises the SDK itself so tap order does not matter, and that reasoning still holds. The position of setTitle in shareWeixing stays before the text call. The WeChat image data and SHARE_WEBPAGE type, and QQ's setTitleUrl and site fields, stay exactly as written.

Several comments become false and need updating. The file's header says only the Weibo path registers a result listener, and that each method picks its text by the three-way rule. I rewrite it to describe the common text rule, including the day-count condition, and the common listener that reports success, failure or cancellation. The token field comment says every share method checks the token before reading dayCount, which now happens in one place. The dayCount field comment says share methods read it only under the token check, and it now also needs to say the day-count text is used only when the value is set. I also extend the onCreate comment about an absent extra to note the fallback.

Take a test that starts the screen with putExtra("dayCount", 3) and a stored token. Before and after, every platform shares "我已经做了3天的体感工间操，大家一起来试试吧~" with no comment. That caller gets the same text as today. Now take a stored token, no extra, and oneperfectscore 85. Today the text is "我已经做了null天的体感工间操，大家一起来试试吧~". After the change it is "我做体感工间操得了85分，你也来试试吧~", with the same comment. With the same setup but a score of 79, both text and comment become "拿着手机玩的体感工间操，有点意思~". With no token at all, the outcome is unchanged for every score, because the new condition only narrows the first branch.

Edge cases: a dayCount extra that is not an Integer still throws at the cast in onCreate, which I leave alone. A legitimate dayCount of 0 is not null, so it still shares "0天", which matches what was passed. Weibo errors still reach printStackTrace, so nothing that relied on that log is lost. A test should pin down the no-extra fallback text for both score bands, the unchanged day-count text when the extra is present, and that every one of the four platforms has a listener registered before share is called. If the test harness can drive the listener, it should also check that each callback shows its message.

@@ -2,9 +2,10 @@
  * Offers four share targets (WeChat chat, WeChat Moments, QQ and Sina Weibo) plus a close button,
  * turning the user's progress into a shared message. onCreate reads a login token and a best score
  * from SPUtil storage, and reads a day count from the launching intent only when the token is
- * non-empty. Each share method builds a fresh parameter set, picks its text by the same three-way
- * rule (logged in, score of at least 80, or neither) and passes it to the matching ShareSDK
- * platform. Only the Weibo path registers a result listener.
+ * non-empty. Each share method builds a fresh parameter set, fills its text through one common
+ * rule (logged in with a day count, score of at least 80, or neither) and passes it to the
+ * matching ShareSDK platform together with one common result listener, which tells the user
+ * whether the share succeeded, failed or was cancelled.
  */
 package com.example.insai.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,15 +36,37 @@
 	private ImageView iv_stop;
 	private LinearLayout ll_weixing,ll_qq,ll_friend,ll_weibo;
 	/**
-	 * A non-null, non-empty token is treated as logged in, and every share method checks it before
+	 * A non-null, non-empty token is treated as logged in, and the share text checks it before
 	 * reading dayCount.
 	 */
 	private String token;
 	private int oneperfectscore;
 	/**
-	 * Stays null when the token is empty; share methods only read it under the same token check.
+	 * Stays null when the token is empty or the extra is absent; the day-count text is used only
+	 * under the same token check and only when this is set.
 	 */
 	private Integer dayCount;
+	/**
+	 * Registered on every platform before sharing; reports the outcome with a short toast.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			throwable.printStackTrace();
+			showShareResult("分享失败");
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("分享已取消");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,7 @@
 		oneperfectscore = SPUtil.getInt(x.app(), "oneperfectscore");
 		if(token != null && !token.equals("")){
 		// The extra must hold an Integer or this cast throws; an absent extra leaves dayCount
-		// null.
+		// null, and the share text then falls back to the score rule.
 		dayCount =  (Integer) getIntent().getSerializableExtra("dayCount");
 		}
 		iv_stop.setOnClickListener(this);
@@ -100,18 +124,7 @@
 		ShareSDK.initSDK(this);
 		// The same parameter type is used for all four platforms.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		// Example: with no token and a score of 85, the second branch runs and shares the score
-		// 85; with a score of 79, the generic text is used instead.
-		if(token != null && !token.equals("")){
-		    sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-		}else if(oneperfectscore >= 80){
-		    sp.setText("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		    // A comment is set only in the two logged-out branches, never for the day-count text.
-		    sp.setComment("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		}else{
-		    sp.setText("拿着手机玩的体感工间操，有点意思~");
-		    sp.setComment("拿着手机玩的体感工间操，有点意思~");
-		}
+		applyShareText(sp);
 		sp.setTitle("8H工间操");
 		sp.setImageUrl("http://app-host.example/icon.png");
 		sp.setUrl("http://app-host.example/down.html");
@@ -119,8 +132,7 @@
 		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share80));
 		// Sent as a web page card that links to the URL set above.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-		moments.share(sp);
+		shareTo(WechatMoments.NAME, sp);
 	}
 	/**
 	 * 微信分享
@@ -129,21 +141,12 @@
 		ShareSDK.initSDK(this);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setTitle("8H工间操");
-		if(token != null && !token.equals("")){
-		    sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-		}else if(oneperfectscore >= 80){
-		    sp.setText("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		    sp.setComment("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		}else{
-		    sp.setText("拿着手机玩的体感工间操，有点意思~");
-		    sp.setComment("拿着手机玩的体感工间操，有点意思~");
-		}
+		applyShareText(sp);
 		sp.setImageUrl("http://app-host.example/icon.png");
 		sp.setUrl("http://app-host.example/down.html");
 		sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share80));
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.share(sp);
+		shareTo(Wechat.NAME, sp);
 	}
 	/**
 	 * 微博分享
@@ -151,36 +154,10 @@
 	private void shareWeibo() {
 		ShareSDK.initSDK(this);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		if(token != null && !token.equals("")){
-		    sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-		}else if(oneperfectscore >= 80){
-		    sp.setText("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		    sp.setComment("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		}else{
-		    sp.setText("拿着手机玩的体感工间操，有点意思~");
-		    sp.setComment("拿着手机玩的体感工间操，有点意思~");
-		}
+		applyShareText(sp);
 		sp.setTitle("8H工间操");
 		sp.setImageUrl("http://app-host.example/icon.png");
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// Errors are only printed; completion and cancel are ignored, so the user gets no feedback
-		// here.
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				throwable.printStackTrace();
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> result) {
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
-		weibo.share(sp);
+		shareTo(SinaWeibo.NAME, sp);
 	}
     /**
      * QQ分享
@@ -188,15 +165,7 @@
 	private void shareQq() {
 		ShareSDK.initSDK(this);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		if(token != null && !token.equals("")){
-			sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
-		}else if(oneperfectscore >= 80){
-		    sp.setText("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		    sp.setComment("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
-		}else{
-		    sp.setText("拿着手机玩的体感工间操，有点意思~");
-		    sp.setComment("拿着手机玩的体感工间操，有点意思~");
-		}
+		applyShareText(sp);
 		sp.setTitle("8H工间操");		
 		// QQ takes its link through the title URL rather than setUrl, and no share type is set on
 		// this path.
@@ -204,7 +173,46 @@
 		sp.setSite("发布分享的网站名称");
 		sp.setSiteUrl("发布分享网站的地址");
 		sp.setImageUrl("http://app-host.example/icon.png");
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.share(sp);
+		shareTo(QQ.NAME, sp);
+	}
+	/**
+	 * Fills text and comment by the common rule: the day count when logged in and a day count was
+	 * passed, otherwise the best score when it is at least 80, otherwise the generic text.
+	 */
+	private void applyShareText(SinaWeibo.ShareParams sp) {
+		// Example: with no token and a score of 85, the second branch runs and shares the score
+		// 85; with a score of 79, the generic text is used instead. With a token but no dayCount
+		// extra, the same score rule applies instead of sharing a missing day count.
+		if(token != null && !token.equals("") && dayCount != null){
+		    sp.setText("我已经做了"+dayCount+"天的体感工间操，大家一起来试试吧~");
+		}else if(oneperfectscore >= 80){
+		    sp.setText("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
+		    // A comment is set only in the two score-based branches, never for the day-count text.
+		    sp.setComment("我做体感工间操得了"+oneperfectscore+"分，你也来试试吧~");
+		}else{
+		    sp.setText("拿着手机玩的体感工间操，有点意思~");
+		    sp.setComment("拿着手机玩的体感工间操，有点意思~");
+		}
+	}
+	/**
+	 * Hands the parameters to the named platform with the common result listener, so every
+	 * target reports its outcome to the user.
+	 */
+	private void shareTo(String platformName, SinaWeibo.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(shareListener);
+		platform.share(sp);
+	}
+	/**
+	 * Shows a short share result message.
+	 */
+	private void showShareResult(final String message) {
+		// ShareSDK may call back off the main thread, so the toast is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
